Each deprecated Shortcut method in ControlCenter repeats the full MQTT send of its OneClick counterpart. Any change to how a one-click command is sent must be made twice, and the pairs can drift apart. The old names should simply forward to the current ones, with no change in behaviour for callers.

There are five deprecated aliases: ShortcutReadyFlying, ShortcutReadyFlyingStop, ShortcutCharging, ShortcutChargingStop and ShortcutChargingEnforcedly. Each one has its own copy of the call that fetches the MqttManager from the HSSDKManager singleton and passes sendControlService the matching ServiceCode value with MqttManager.SERVICE_OP_EXECUTE. The OneClick method right below each alias holds the identical line. The comment in ShortcutReadyFlying already says each alias sends exactly the same code as its OneClick partner. That promise only holds because ten copies are kept in sync by hand. If someone changes the operation flag or the ServiceCode for one of these commands, the deprecated entry point would quietly keep the old behaviour.

The duplication goes away if each alias calls its OneClick counterpart. A shared private helper that takes a ServiceCode would also shorten resetSystem and sendAnAlert, but it would touch every sender in the class and still leave two methods per command. Forwarding fixes the actual problem, which is the alias relationship. The OneClick method stays the single place that decides what goes over MQTT, and the @Deprecated methods read as aliases.

Nothing visible to callers changes. For example, ShortcutChargingStop today calls sendControlService with ServiceCode.ONE_CLICK_CHARGING_STOP.getValue() and SERVICE_OP_EXECUTE. After the change it calls OneClickChargingStop, which makes exactly that call. ShortcutReadyFlying likewise ends up sending ONE_CLICK_FLIGHT_PREPARATION with SERVICE_OP_EXECUTE. One subtle difference is that a subclass overriding a OneClick method would now also change its alias. ControlCenter is constructed directly by BaseProduct, so there is probably no such subclass. In any case, that coupling is what the deprecation intends. The comment in ShortcutReadyFlying has to change so that it describes forwarding rather than a separate identical send.

A test should call each Shortcut method and its OneClick partner against a recording MqttManager. It should check that both produce the same single sendControlService call with the same service value and SERVICE_OP_EXECUTE, and that the alias sends nothing extra.

@@ -121,10 +121,10 @@
      */
     @Deprecated
     public void ShortcutReadyFlying(){
-        // Deprecated alias that sends exactly the same ONE_CLICK_FLIGHT_PREPARATION code as
-        // OneClickFlightPreparation. The other Shortcut methods below pair with their OneClick
-        // versions in the same way.
-        HSSDKManager.getInstance().getMqttManager().sendControlService(ServiceCode.ONE_CLICK_FLIGHT_PREPARATION.getValue(), MqttManager.SERVICE_OP_EXECUTE);
+        // Deprecated alias that forwards to OneClickFlightPreparation, so both send the same
+        // ONE_CLICK_FLIGHT_PREPARATION code. The other Shortcut methods below forward to their
+        // OneClick versions in the same way.
+        OneClickFlightPreparation();
     }
     public void OneClickFlightPreparation(){
         HSSDKManager.getInstance().getMqttManager().sendControlService(ServiceCode.ONE_CLICK_FLIGHT_PREPARATION.getValue(), MqttManager.SERVICE_OP_EXECUTE);
@@ -136,7 +136,7 @@
      */
     @Deprecated
     public void ShortcutReadyFlyingStop(){
-        HSSDKManager.getInstance().getMqttManager().sendControlService(ServiceCode.ONE_CLICK_FLIGHT_PREPARATION_STOP.getValue(), MqttManager.SERVICE_OP_EXECUTE);
+        OneClickFlightPreparationStop();
     }
     public void OneClickFlightPreparationStop(){
         HSSDKManager.getInstance().getMqttManager().sendControlService(ServiceCode.ONE_CLICK_FLIGHT_PREPARATION_STOP.getValue(), MqttManager.SERVICE_OP_EXECUTE);
@@ -148,7 +148,7 @@
      */
     @Deprecated
     public void ShortcutCharging(){
-        HSSDKManager.getInstance().getMqttManager().sendControlService(ServiceCode.ONE_CLICK_CHARGING.getValue(), MqttManager.SERVICE_OP_EXECUTE);
+        OneClickCharging();
     }
     public void OneClickCharging(){
         HSSDKManager.getInstance().getMqttManager().sendControlService(ServiceCode.ONE_CLICK_CHARGING.getValue(), MqttManager.SERVICE_OP_EXECUTE);
@@ -160,7 +160,7 @@
      */
     @Deprecated
     public void ShortcutChargingStop(){
-        HSSDKManager.getInstance().getMqttManager().sendControlService(ServiceCode.ONE_CLICK_CHARGING_STOP.getValue(), MqttManager.SERVICE_OP_EXECUTE);
+        OneClickChargingStop();
     }
     public void OneClickChargingStop(){
         HSSDKManager.getInstance().getMqttManager().sendControlService(ServiceCode.ONE_CLICK_CHARGING_STOP.getValue(), MqttManager.SERVICE_OP_EXECUTE);
@@ -172,7 +172,7 @@
      */
     @Deprecated
     public void ShortcutChargingEnforcedly(){
-        HSSDKManager.getInstance().getMqttManager().sendControlService(ServiceCode.ONE_CLICK_CHARGING_ENFORCEDLY.getValue(), MqttManager.SERVICE_OP_EXECUTE);
+        OneClickChargingEnforcedly();
     }
     public void OneClickChargingEnforcedly(){
         HSSDKManager.getInstance().getMqttManager().sendControlService(ServiceCode.ONE_CLICK_CHARGING_ENFORCEDLY.getValue(), MqttManager.SERVICE_OP_EXECUTE);
